The dialog lets callers register a search-text listener, but the listener interface has no methods and nothing ever calls it, so setting one does nothing. Callers who want to react to what the user types cannot, for example to offer "add new entry" when nothing matches or to track search terms. The registered listener should hear every change of the search text, together with how many rows are left after filtering. Like the item listener, it should survive the dialog being recreated.

Today the `OnSearchTextChanged` interface is empty. `setSearchTextListener` stores the listener in `searchListener`, but no code reads that field. Inside the text watcher, `onTextChanged` also computes `msg = s.toString().trim()` and never uses it. The code seems to have been written with a search callback in mind and then left unfinished. From the caller's side, the public setter takes a listener that can never be told anything.

I want to give the interface one method that receives the search text and the number of rows that remain, and to call it from the watcher. The count matters because "nothing matched" is the most useful thing a caller can react to. The dialog already knows it through the adapter. `listView.setAdapter(adapter)` means `SearchableAdapter` is a `ListAdapter`, so `adapter.getCount()` is available without assuming anything more about that class.

The call goes after `adapter.notifyDataSetChanged()`. The adapter filters its list in place, so by then `getCount()` reflects the rows the user actually sees, and the listener can safely touch the list or the dialog. For the text I pass `msg`, the trimmed string in the case the user typed. A caller who wants to reuse the term, say to prefill a new entry, wants what the user typed rather than the lowercased form. The lowercasing only exists to suit the adapter's comparison. There is a small mismatch here. The filter still receives the untrimmed lowercased text while the listener gets the trimmed one, so for " ap " the listener sees "ap". The count, however, always describes the list the adapter produced. I leave the filtering input as it is, because changing it would alter which rows appear.

The listener is optional. `setSearchTextListener` may never be called, so the call is guarded by a null check. Without a listener the watcher behaves exactly as today: it hides the no-result view, filters, and notifies.

Recreation is the second half. The item listener already survives because `SearchableItem` extends `Serializable` and is written under "item" in `onSaveInstanceState`, then read back at the start of `onCreateDialog`. If the search listener were not stored too, it would silently stop firing after a rotation. I make `OnSearchTextChanged` extend `Serializable` in the same way, store it under "search", and restore it next to the item listener, before `initViews` installs the watcher. I considered keeping it out of the bundle and asking callers to set it again. That would make the two listeners behave differently for no reason, and the header comment already treats listener persistence as the dialog's contract. The cost is the same one the item listener carries: an implementation must actually be serializable. Since the interface had no method until now, no working implementation can exist that would be broken by this.

Several comments have to follow. The file header says only "the listener" is saved. It now has to say both listeners are saved, and describe what the search listener hears. The comments in `onCreateDialog` and `onSaveInstanceState` speak of a single listener and need the same correction. The title still is not persisted, and the header keeps saying so.

Two examples. Suppose the list holds "Apple", "Banana" and "Grape", and the user types "AP". Today the adapter filters by "ap", the list redraws, and the registered listener is never consulted. After the change, the listener receives "AP" and whatever `getCount()` returns after filtering. If two rows remain, it gets ("AP", 2). If the user clears the box, `adapter.filter(null)` restores the full list and the listener receives the empty string with the full count, here 3. If the text matches nothing, the listener receives a count of 0 at the moment the empty view is shown.

A test should pin down four things. The callback fires once per text change, after filtering. The count equals the adapter's count at that moment, including 0 for no match. The text is trimmed but not lowercased. A listener set before showing is still called after the dialog is recreated from saved state. It should also confirm that with no listener set, typing works without error.

@@ -3,9 +3,10 @@
  * reports the tapped item to a listener. newInstance puts the list into the fragment arguments.
  * onCreateDialog inflates the layout, runs initViews to build a SearchableAdapter from those
  * arguments and wire the click and text listeners, then wraps the view in an AlertDialog. The item
- * listener and the title take effect only if set before the dialog is created. The listener is
- * saved and restored through the instance state bundle but the title is not, so a recreated dialog
- * falls back to the default title.
+ * listener and the title take effect only if set before the dialog is created. The optional search
+ * listener hears every change of the search text together with the number of rows left. Both
+ * listeners are saved and restored through the instance state bundle but the title is not, so a
+ * recreated dialog falls back to the default title.
  */
 package com.ixririx.ipjh.SearchableSpinner;
 
@@ -42,9 +43,14 @@
     }
 
 
-    public interface OnSearchTextChanged {
-
-
+    public interface OnSearchTextChanged extends Serializable {
+        /**
+         * Called after the list has been refiltered for a change of the search text.
+         *
+         * @param strText     the search text with surrounding spaces trimmed, in the case typed
+         * @param resultCount the number of rows the filtered list now shows
+         */
+        void onSearchTextChanged(String strText, int resultCount);
     }
 
 
@@ -127,6 +133,12 @@
                         adapter.filter(null);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // Reports the change once the list holds its new rows, so the count
+                    // matches what the user sees.
+                    if (searchListener != null) {
+                        searchListener.onSearchTextChanged(msg, adapter.getCount());
+                    }
                 }
 
                 @Override
@@ -168,10 +180,11 @@
 
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(getActivity());
 
-        // On recreation the listener comes back from the bundle written in onSaveInstanceState,
-        // before initViews wires the clicks that use it.
+        // On recreation both listeners come back from the bundle written in onSaveInstanceState,
+        // before initViews wires the clicks and the search watcher that use them.
         if (savedInstanceState != null) {
             itemListener = (SearchableItem) savedInstanceState.getSerializable("item");
+            searchListener = (OnSearchTextChanged) savedInstanceState.getSerializable("search");
 
         }
 
@@ -202,9 +215,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // SearchableItem extends Serializable, so the listener can go into the bundle;
-        // onCreateDialog reads it back under the same key.
+        // SearchableItem and OnSearchTextChanged extend Serializable, so both listeners can go
+        // into the bundle; onCreateDialog reads them back under the same keys.
         outState.putSerializable("item", itemListener);
+        outState.putSerializable("search", searchListener);
 
         super.onSaveInstanceState(outState);
     }
